The ball's edge positions are worked out in two separate places. The delayed half-hide and the release handler each read the screen width and compute the left or right edge with their own inline arithmetic. The touch handler also packs gesture tracking, snapping and click dispatch into one switch. This makes it hard to see that "flush against an edge" and "half pushed past an edge" are two variants of one rule, and easy to change one without the other. The docking rule should live in one place and the touch phases should read on their own, with every position, click and timer behaving exactly as today.

Today the ball can end up against a screen edge in two ways. On ACTION_UP the touch handler reads the screen width and compares the ball's centre, mLayoutParams.x + mConfig.mSize / 2, against width / 2. It then moves the ball to either 0 or width - mConfig.mSize. Separately, the mHideHalf runnable computes half = mConfig.mSize / 2, reads the screen width again and moves the ball to either -half or width - half. Both paths keep mLayoutParams.y and go through moveTo.

These are really the same operation. The first puts the ball's near side on an edge. The second puts the ball's centre on that edge. Because each is written inline, the relationship between the two is only visible by comparing the arithmetic. Nothing stops one of them from changing later while the other is left behind. I want a single place that answers "where is x when the ball sits on this edge, flush or half hidden", and both callers should ask it.

I shape the helper around an edge coordinate: 0 for the left edge and the screen width for the right edge. Half hidden is then simply edge - mConfig.mSize / 2. Flush is the edge itself on the left and edge - mConfig.mSize on the right. A small dockToEdge(left, halfHidden) wraps this and calls moveTo with the unchanged y, so the runnable and the release handler each become a single call.

An obvious alternative is to parameterise by how many pixels are hidden past the edge, or by how many stay visible. That fails on odd sizes. With size 101, half is 50. The left half-hide puts x at -50, which hides 50 pixels. The right half-hide puts x at width - 50, which hides 51. A single "hidden" or "visible" offset therefore cannot reproduce both sides. It would shift the right half-hidden ball by one pixel, from 1030 to 1029 on a 1080 px screen. Anchoring on the edge coordinate and subtracting half keeps today's numbers for every size. For size 101 on 1080 px, half-hidden gives -50 on the left and 1030 on the right, and flush gives 0 on the left and 979 on the right, exactly as the current expressions do.

I also considered merging the two side decisions. The release path picks the side by the centre test, while the runnable picks it by mLayoutParams.x <= 0. After a release these always agree, because the ball is then at 0 or at width - size. They disagree for a ball the constructor placed away from an edge, which can happen before any touch, because the attach already schedules a half-hide. Take a ball at x 300 with size 100. The centre test says left (350 < 540), but x <= 0 says right, so today the runnable pulls it to 1030. Unifying the tests would make it go to -50 instead. That is a behaviour change, not a simplification, so each caller keeps its own test. I only name them: the centre test becomes isCentreOnLeftHalf(), and the runnable's comment now says plainly that only x <= 0 counts as left.

The second awkwardness is that onTouchEvent carries all three phases inline. I split them into onTouchDown, onTouchMove and onTouchUp, each taking the raw coordinates it needs. The switch becomes pure dispatch and still returns true for every event, so the gesture stays claimed exactly as before. The bodies move unchanged apart from the docking call and the cancelHideHalf call. Down records mDownX, mDownY, mStartX and mStartY and resets isMoving. Move still applies the touch-slop test and the start-plus-delta placement. Up snaps, then reports a click if the gesture never moved, then schedules the half-hide.

The order inside onTouchUp matters and stays as it is. The snap comes first, so onFloatBallClick receives the docked coordinates rather than the lift-off point. hideHalfLater comes last, after the click has been dispatched. A tap on a half-hidden ball still goes through the flush dock first, which brings the ball back fully on screen, as the existing comment describes.

Cancelling the pending half-hide currently appears as removeCallbacks(mHideHalf) in both the down handler and detachFromWindow. Scheduling it is already wrapped in hideHalfLater. Giving cancellation a matching cancelHideHalf makes the pair symmetric, and the two callers no longer need to know which Runnable is involved. In detachFromWindow the call stays before removeView and after isAdded is cleared, so the ordering that the existing comment relies on is preserved.

Here is one release worked through with width 1080 and size 100, ball lifted at x 400. Today the expression computes 400 + 50 = 450 < 540 and moves to 0. With the new code, isCentreOnLeftHalf() is true and edgeX(true, false) returns edge 0, so the ball moves to 0. Lifted at x 600, today gives 650 >= 540, so the ball goes to 1080 - 100 = 980. With the new code the test is false, the edge is 1080, flush subtracts the size, and the result is again 980.

For the half-hide, a ball at x 0 goes today to -half = -50. With the new code, x <= 0 is true, the edge is 0, and subtracting 50 gives -50. A ball at 980 goes today to 1080 - 50 = 1030. With the new code the test is false, the edge is 1080, and subtracting 50 gives 1030. A ball already half hidden at -50, if the runnable fired again, still satisfies x <= 0 and stays at -50 in both versions.

One small difference is that on a release snapping to the right, the screen width is now read twice: once in the centre test and once for the edge. Previously the handler read it once into a local. Both reads happen within the same event on the main thread, so they cannot differ in practice, and the call is cheap. I accept that in exchange for the helpers being self-contained. Nothing public changes. setIcon, setFloatText, setFloatTextVisibility, attachToWindow and detachFromWindow keep their signatures, and only detachFromWindow's body changes, to call cancelHideHalf. The manager and the recorder helper that drive the ball are unaffected, and the file still uses ScreenUtils, so no import changes.

The existing comments carry over with their examples. The snap example (x 400 to 0, x 600 to 980) moves into onTouchUp. The drag example moves into onTouchMove. The half-hide example stays on the runnable. edgeX gets its own example values so that the two modes are documented side by side. The class header still holds: every position change still goes through moveTo, and a new touch or a detach still cancels the pending half-hide.

A test should pin down edgeX for both sides and both modes with an even and an odd size. It should check 0, 980, -50 and 1030 for size 100 on 1080, and 0, 979, -50 and 1030 for size 101. It should check that a release with the centre exactly on width / 2 (x 490, size 100) docks right, because the comparison is strict. It should check that the runnable moves a ball at x 300 to the right half-hidden position. Finally, it should check that a tap reports the docked coordinates to the manager, not the pre-snap ones.

@@ -47,10 +47,10 @@
     private final Runnable mHideHalf = new Runnable() {
         @Override
         public void run() {
-            // Example: with size 100 on a 1080 px screen, a ball docked at x 0 moves to -50 and
-            // one docked at x 980 moves to 1030, leaving half of it visible.
-            int half = mConfig.mSize / 2;
-            moveTo(mLayoutParams.x <= 0 ? -half : ScreenUtils.getScreenWidth(getContext()) - half, mLayoutParams.y);
+            // Only a ball at x <= 0 counts as docked left; any other position is pulled into the
+            // right edge. Example: with size 100 on a 1080 px screen, a ball docked at x 0 moves to
+            // -50 and one docked at x 980 moves to 1030, leaving half of it visible.
+            dockToEdge(mLayoutParams.x <= 0, true);
         }
     };
 
@@ -105,40 +105,51 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels a pending half-hide, so the ball is not pulled in mid-drag.
-                removeCallbacks(mHideHalf);
-                mDownX = x;
-                mDownY = y;
-                mStartX = mLayoutParams.x;
-                mStartY = mLayoutParams.y;
-                // Reset for each gesture, so every new touch starts as a possible tap.
-                isMoving = false;
+                onTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves only once the finger has left the touch slop, so a shaky tap stays a tap.
-                if (isMoving || Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
-                    isMoving = true;
-                    // Example: finger down at (500, 800) with the ball at (980, 880); a move to
-                    // (450, 820) puts the ball at (930, 900).
-                    moveTo(mStartX + x - mDownX, mStartY + y - mDownY);
-                }
+                onTouchMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                int width = ScreenUtils.getScreenWidth(getContext());
-                // Snaps by the ball's centre. With width 1080 and size 100, x 400 gives centre 450
-                // < 540, so x becomes 0; x 600 gives centre 650, so x becomes 980. A tap on a
-                // half-hidden ball also passes through here, which brings it fully back on screen.
-                moveTo(mLayoutParams.x + mConfig.mSize / 2 < width / 2 ? 0 : width - mConfig.mSize, mLayoutParams.y);
-                if (!isMoving) {
-                    // Runs after the snap, so the menu is laid out around the ball's docked
-                    // position rather than where the finger lifted.
-                    mFloatBallManager.onFloatBallClick(mLayoutParams.x, mLayoutParams.y, mConfig.mSize);
-                }
-                hideHalfLater();
+                onTouchUp();
                 break;
         }
         // Returning true claims every gesture, so MOVE and UP events keep arriving.
         return true;
+    }
+
+    private void onTouchDown(int x, int y) {
+        // A new touch cancels a pending half-hide, so the ball is not pulled in mid-drag.
+        cancelHideHalf();
+        mDownX = x;
+        mDownY = y;
+        mStartX = mLayoutParams.x;
+        mStartY = mLayoutParams.y;
+        // Reset for each gesture, so every new touch starts as a possible tap.
+        isMoving = false;
+    }
+
+    private void onTouchMove(int x, int y) {
+        // Moves only once the finger has left the touch slop, so a shaky tap stays a tap.
+        if (isMoving || Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+            isMoving = true;
+            // Example: finger down at (500, 800) with the ball at (980, 880); a move to
+            // (450, 820) puts the ball at (930, 900).
+            moveTo(mStartX + x - mDownX, mStartY + y - mDownY);
+        }
+    }
+
+    private void onTouchUp() {
+        // Snaps by the ball's centre. With width 1080 and size 100, x 400 gives centre 450
+        // < 540, so x becomes 0; x 600 gives centre 650, so x becomes 980. A tap on a
+        // half-hidden ball also passes through here, which brings it fully back on screen.
+        dockToEdge(isCentreOnLeftHalf(), false);
+        if (!isMoving) {
+            // Runs after the snap, so the menu is laid out around the ball's docked
+            // position rather than where the finger lifted.
+            mFloatBallManager.onFloatBallClick(mLayoutParams.x, mLayoutParams.y, mConfig.mSize);
+        }
+        hideHalfLater();
     }
 
     private void moveTo(int x, int y) {
@@ -156,6 +167,33 @@
             // the config.
             postDelayed(mHideHalf, 3000);
         }
+    }
+
+    private void cancelHideHalf() {
+        removeCallbacks(mHideHalf);
+    }
+
+    private boolean isCentreOnLeftHalf() {
+        return mLayoutParams.x + mConfig.mSize / 2 < ScreenUtils.getScreenWidth(getContext()) / 2;
+    }
+
+    /**
+     * Moves the ball onto the left or right screen edge, keeping its y. Flush keeps the whole
+     * ball on screen; half-hidden puts the ball's centre on the edge.
+     */
+    private void dockToEdge(boolean left, boolean halfHidden) {
+        moveTo(edgeX(left, halfHidden), mLayoutParams.y);
+    }
+
+    private int edgeX(boolean left, boolean halfHidden) {
+        int edge = left ? 0 : ScreenUtils.getScreenWidth(getContext());
+        if (halfHidden) {
+            // Example: with size 100 on a 1080 px screen this gives -50 on the left and 1030 on
+            // the right.
+            return edge - mConfig.mSize / 2;
+        }
+        // Example: with size 100 on a 1080 px screen this gives 0 on the left and 980 on the right.
+        return left ? edge : edge - mConfig.mSize;
     }
 
     public void attachToWindow(WindowManager windowManager) {
@@ -173,7 +211,7 @@
             isAdded = false;
             // Cancelling first keeps a pending half-hide from changing the stored position while
             // the ball is off screen.
-            removeCallbacks(mHideHalf);
+            cancelHideHalf();
             windowManager.removeView(this);
         }
     }
